The third feature page can show its native ad while the user is still on an earlier page, and feature_screen_3_native_display is then never sent. Report such an ad once when the user reaches the page, so that the display figures reflect what people actually see.

After `NativeAdManager.showAd` puts the ad in place, `feature_screen_3_native_display` is posted only if `FeatureOneFragment.screenThreeActive` is already true. This page sets that flag in `onResume`, which runs when the page becomes current. If the ad is shown while the view is being built behind an earlier page, the check fails and nothing remembers that an event was due. The user then reaches the page and sees the ad, but it goes unreported.

Dropping the check would be simpler, but it would count ads on a page the user may never open, which the condition evidently exists to avoid. Calling the load again from `onResume` would show the ad a second time just to get an event out. I prefer to keep the check and record the missed case in a private field, `nativeDisplayPending`, which `onResume` reads and clears. The event keeps its name, and an ad shown while the flag is true is still reported on the spot.

Take an ad shown with `screenThreeActive` false. Today no event is sent for it, even after the page resumes. With the field, nothing is sent at that moment, and the first `onResume` posts one event. With the flag true, one event goes out immediately in both cases, and the field stays false, so resuming adds nothing. Leaving the app and coming back does not repeat the event either, because the field is cleared before posting.

The field belongs to the fragment and can outlive its view, so `onDestroyView` has to reset it; otherwise an ad nobody saw could be reported on a later visit. The `cachedAd` path is probably not reported at all, and I leave that as it is. Event totals will rise, which anyone comparing figures over time should know. A test should pin down one event after an early showing followed by two resumes, and none when the view is destroyed before any resume.

@@ -45,7 +45,15 @@
         HomeFragment.isResumed = false
         FeatureOneFragment.screenOneResumed=false
         FeatureOneFragment.screenThreeActive=true
+        // An ad shown before the page became current is reported now, and only once.
+        if (nativeDisplayPending) {
+            nativeDisplayPending = false
+            postAnalytic("feature_screen_3_native_display")
+        }
     }
+
+    /** True while an ad shown in this view still waits for the page to become current. */
+    private var nativeDisplayPending = false
 
     /** This page's on-loaded callback, released with the view unless another screen replaced it. */
     private var adLoadedCallback: (() -> Unit)? = null
@@ -53,6 +61,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         if (NativeAdManager.onAdLoaded === adLoadedCallback) NativeAdManager.onAdLoaded = null
+        // The ad goes away with the view, so a display nobody saw is not reported later.
+        nativeDisplayPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,10 +125,13 @@
                             if (style == 11) AdPlacement.NATIVE_7B else AdPlacement.NATIVE_6C
                         )
                         // screenThreeActive is set in onResume, so when this runs from
-                        // onViewCreated before the page has ever resumed, the event can be
-                        // skipped.
-                        if (FeatureOneFragment.screenThreeActive)
-                        postAnalytic("feature_screen_3_native_display")
+                        // onViewCreated before the page has ever resumed, the event is left
+                        // for onResume to post.
+                        if (FeatureOneFragment.screenThreeActive) {
+                            postAnalytic("feature_screen_3_native_display")
+                        } else {
+                            nativeDisplayPending = true
+                        }
                     }
                 } else {
                     if (NativeAdManager.cachedAd != null) {
